The switch remote list can only send IR codes. Its listener already has edit and remove callbacks, but the adapter never calls them, so a screen that wants to rename or delete a pair has no gesture from the list to do it. I want an opt-in edit mode. In it, a long press on a row asks the screen to edit that pair, and swiping a row asks the screen to remove it. The screen still decides what happens. Screens that don't turn the mode on must behave exactly as today, with the off and on buttons working as before.

Today the adapter binds the pair name and wires two image buttons per row. Each button goes through `onButtonClicked`, which reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `mListener.onClick` with 0 for off or 1 for on. The `SwitchRemoteManipulationListener` interface also declares `onEdit(IrPair, int)` and `onRemove(IrPair, int)`, but its comment says this adapter only calls `onClick`. The existing activity implements all three methods anyway. Half the contract has no way to be triggered from the list, and any screen that manages a remote would need its own gestures on top of the adapter.

I want edit and remove reachable from the rows without changing anything for the selection screen. So the mode has to be off by default and switched on explicitly. A plain `mEditable` field that defaults to false, with `setEditable` and `isEditable`, does that. The constructor signature stays as it is, so `new SelectSwitchRemoteViewAdapter(this, mAllPairs, new SwitchManipulation())` compiles and behaves as now. I considered a fourth constructor argument, but a setter lets a screen toggle the mode at runtime, for example from a menu item, without rebuilding the adapter.

For edit, a long press on the whole row is the natural gesture, because the two buttons already own single taps. The holder sets a long-click listener on `itemView` that calls `onRowLongClicked`. That method uses the same position check as `onButtonClicked`. When the mode is off or the position is `NO_POSITION`, it returns false, so the long press is not consumed and nothing else changes. Only in edit mode does it call `onEdit(pair, position)` and return true. The mode is read at event time, so toggling it needs no rebind and no `notifyDataSetChanged`.

For remove, a swipe is the usual RecyclerView idiom. This adapter does not attach touch handling to its RecyclerView by itself, so I expose a method that builds an `ItemTouchHelper` around a `SimpleCallback` with no drag directions and LEFT | RIGHT swipe. The caller attaches it with `attachToRecyclerView`. The callback's `getSwipeDirs` returns 0 while the mode is off, so a screen can attach the helper once and rows still don't move until editing is enabled. `onMove` returns false because reordering is not part of this feature. `ItemTouchHelper` comes from the same androidx recyclerview package the file already imports from, so the only new import is that class.

The tricky part is what happens after the swipe. `ItemTouchHelper` leaves the swiped view off screen and expects the adapter to be notified. The listener is the one that decides whether a pair really goes away: it might show a confirmation or refuse outright. So after calling `onRemove`, the callback checks whether the same pair object is still at that position, comparing by identity. If it is, it calls `notifyItemChanged(position)` and the row slides back. If the listener removed the pair and called `notifyItemRemoved`, the identity check fails and nothing more happens. The `position < mData.size()` guard covers a listener that removed the last row. Identity rather than equals matters if two pairs with equal content ever sit next to each other.

Two examples. Take a list of three pairs A, B, C with edit mode off. Long-pressing B gives false from `onRowLongClicked`, so nothing happens, and swiping B gives swipe dirs of 0, so the row doesn't move. Both match today. Now turn the mode on. Long-pressing B calls `onEdit(B, 1)`. Swiping B calls `onRemove(B, 1)`. If the screen removes B from the list and notifies, `mData.get(1)` is C, so there is no extra notify. If the screen does nothing, `mData.get(1)` is still B, and `notifyItemChanged(1)` restores the row.

One edge case is a listener that removes the pair from the list but forgets to notify the adapter. Then position 1 holds C, no notify runs, and the swiped view stays blank. That is a listener bug, and I describe the expectation in the method's comment instead of guessing at a repair. A dialog-based confirm also works: the row snaps back immediately, and a later removal is animated through the normal notify.

Comments have to follow. The class comment gains a sentence about edit mode. The interface comment, which currently says only `onClick` is called, becomes false, so it is rewritten to say `onEdit` and `onRemove` fire only in edit mode, on long press and swipe. The activity's `SwitchManipulation` needs no change to compile. Its edit and remove implementations only start receiving calls if that screen turns the mode on.

A test should check that with the mode off, neither a long press nor the swipe callback's swipe directions trigger anything, and that button taps still give 0 and 1. With the mode on, a long press should yield `onEdit` with the right position. A swipe whose listener leaves the data alone should produce `notifyItemChanged` at that position. A swipe whose listener removes the pair should produce no extra change notification.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.pelleza.app.R;
@@ -17,13 +18,15 @@
 
 /**
  * Rows of the IR pairs of a switch remote: the pair's name with its off and on buttons. A tap on
- * either button is passed to the listener (0 = off, 1 = on) with that button's ImageView.
+ * either button is passed to the listener (0 = off, 1 = on) with that button's ImageView. In edit
+ * mode a long press on a row asks the listener to edit the pair and a swipe asks it to remove it.
  */
 public class SelectSwitchRemoteViewAdapter extends RecyclerView.Adapter<SelectSwitchRemoteViewAdapter.ViewHolder> {
 
     private final LayoutInflater mInflater;
     private final List<IrPair> mData;
     private final SwitchRemoteManipulationListener mListener;
+    private boolean mEditable;
 
     public SelectSwitchRemoteViewAdapter(Context context, List<IrPair> data, SwitchRemoteManipulationListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -48,8 +51,53 @@
     }
 
     /**
-     * What the screen does with a pair. This adapter only calls onClick; the others are for
-     * screens that edit a remote.
+     * Turns edit mode on or off. In edit mode a long press on a row is passed to onEdit and a swipe
+     * handled by {@link #createSwipeToRemoveHelper()} is passed to onRemove. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Builds a helper that, once attached to the RecyclerView showing this adapter, passes a row
+     * swiped left or right to onRemove while edit mode is on. The listener removes the pair and
+     * notifies the adapter; if the pair is still at that position after onRemove returns, the row
+     * is redrawn in place.
+     */
+    public ItemTouchHelper createSwipeToRemoveHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return mEditable ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IrPair pair = mData.get(position);
+                mListener.onRemove(pair, position);
+                if (position < mData.size() && mData.get(position) == pair) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * What the screen does with a pair. onClick is called for the off and on buttons; onEdit and
+     * onRemove are called only in edit mode, for a long press on a row and for a swipe.
      */
     public interface SwitchRemoteManipulationListener {
         void onEdit(IrPair pair, int adapterPosition);
@@ -70,6 +118,16 @@
             ImageView imageOn = itemView.findViewById(R.id.image_switch_on);
             imageOff.setOnClickListener(v -> onButtonClicked(0, imageOff));
             imageOn.setOnClickListener(v -> onButtonClicked(1, imageOn));
+            itemView.setOnLongClickListener(v -> onRowLongClicked());
+        }
+
+        private boolean onRowLongClicked() {
+            int position = getAdapterPosition();
+            if (!mEditable || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mListener.onEdit(mData.get(position), position);
+            return true;
         }
 
         private void onButtonClicked(int button, ImageView imageView) {
